The member card list always puts a default entry at the top whenever the member card response stored in preferences yields a description (an authed card's number). Screens that open this list have no way to say they only want the cards returned by the server. Some entry points need exactly that, for example to show only the cards bought per building. Callers should be able to choose, through the fragment's arguments, whether that stored-card entry appears. Existing callers that pass only a WebInfo must keep seeing the entry exactly as today.

Today parseArray always does the same steps in order. It parses the JSON array into MemberCardInfoModel objects and removes repeated buildings from each card. It then adjusts noCards and the menu. Last, it calls processGetMemberCardResponse on memberCardPreferences.getMemberCardResponse(). If StringUtil.isNull does not reject the resulting description, that default model goes in at index 0. processGetMemberCardResponse only fills in the description for the authed status, where it copies the card number, so in practice every user with an authed stored card gets that row first. Nothing outside the fragment can influence this. The only thing a caller hands in is the Bundle from makeArguments, and that carries a WebInfo and nothing else.

The gap is therefore a missing option, not a broken branch. The place where a caller can express a wish already exists: the arguments Bundle, read back in onCreateView. The natural home for a "show the stored card or not" switch is that same Bundle, written by makeArguments and read next to the WebInfo.

I want a new Bundle key beside WEB_INFO_INFO, a boolean field on the fragment, and a read of that key in onCreateView. parseArray needs a check before it touches the preferences, and makeArguments needs a way to set the value. The read uses bundle.getBoolean with a fallback of true. That way any Bundle that lacks the key, including one built by the existing one-argument makeArguments, keeps the default row. The field itself starts as true, so when getArguments() returns null and the bundle branch is skipped, the behaviour also stays as it is now.

For makeArguments I keep the existing signature, because other screens may build arguments with it, and it must keep returning a Bundle that shows the default entry. I add a two-argument form taking the WebInfo and the boolean, and let the one-argument form delegate to it with true. A side effect is that the one-argument form now also writes the key with the value true. That is harmless: onCreateView reads true either way, and the WebInfo still sits under WEB_INFO_INFO as a Serializable, so the stored format of the existing key does not change.

I considered handling the switch at view-model level, in makeViewModel, or filtering default models after parsing. Both are worse. makeViewModel only chooses between DefaultMemberCardItemViewModel and MemberCardItemViewModel for a model it has already been given; it cannot drop a row. Filtering afterwards would still read and parse the stored response for nothing. The cleanest point is in parseArray, right before the stored response is read. When the switch is off, the method returns the parsed list at that point, and memberCardPreferences.getMemberCardResponse() and MemberCardParser are never called.

That early return sits after the noCards and menu handling, and this ordering matters. The menu decision depends only on the server's cards, never on the default entry, so it must run the same way whatever the switch says. Putting the return below that block keeps the purchase-record item behaving exactly as now. It is cleared when the server sends no cards and the options menu is invalidated when cards come back after an empty answer.

One ordering question is whether the flag is known when parseArray runs. It is read in onCreateView, and the request that feeds parseArray is started from onResume, which in the fragment lifecycle always comes after onCreateView. So the value is set before the first answer can arrive. Arguments also survive recreation of the fragment, so the choice holds after a configuration change without any saved-state handling of my own.

Take an example. Suppose the stored response has status authed and a card number, say "A123", and the server returns two cards. Under the present code the list gets three rows: the default row with description "A123" at index 0, then the two server cards. With makeArguments(webInfo), the new code gives the same three rows. With makeArguments(webInfo, false) it gives just the two server cards, in the order MemberCardInfoParser returned them.

Now suppose the server returns an empty array. Today noCards becomes true and an existing menu is cleared. The list still holds one row, the default "A123" entry, so the empty banner does not appear. With the switch off, the same menu handling happens and parseArray returns an empty list. The base list probably then shows the view behind getEmptyListViewId, tv_empty_banner, which is what such a caller wants: an honest "no cards" state instead of a single stored-card row.

If the stored status is anything but authed, the description stays the empty string. StringUtil.isNull presumably rejects that, so today no default row is added. The switch changes nothing visible in that case; it only skips reading the preferences. The memberCardPreferences field is still opened in onCreate regardless. I leave it there because it is cheap and keyed by the current user name, and moving it would widen the change for no gain.

The comments need mending where the change makes them incomplete or false. The class header says the fragment may put a default entry at the top and that the WebInfo comes through makeArguments; both statements need to mention the switch. The comment above the default-entry insertion stays true. I add a short one above the early return explaining that the stored response is not read when the arguments turn the entry off. The javadoc on makeArguments should say that the one-argument form keeps the entry on, and the new form documents the key it writes.

I do not rename WEB_INFO_INFO or change its value, and the new key is private like it. Callers only ever go through makeArguments, so the key string is not part of any contract beyond this class and the Bundle it builds.

A test should pin down four things. First, a Bundle from makeArguments(webInfo) yields a list with the default entry at index 0 when the stored card is authed. Second, a Bundle from makeArguments(webInfo, false) yields only the server cards, and with an empty server array an empty list. Third, a fragment with no arguments at all still shows the default entry. Fourth, in the false case with an empty answer, the menu is still cleared, so the menu logic is proven to be independent of the switch. It is also worth checking that removeDuplicate still runs on every server card when the switch is off, since the early return comes after that loop.

Beyond that nothing else moves. onOptionsItemSelected, the purchase-record web page, the dedup rule, the load-more behaviour and the order of server cards all stay as they are. The only difference a caller can notice is the new two-argument makeArguments and, when it passes false, the missing first row.

@@ -3,9 +3,9 @@
  * purchase-record web page. Each resume sends a GET for the user's cards with this fragment as the
  * response handler, and parseArray turns the JSON array into models. Along the way it removes
  * repeated buildings within each card and shows or hides the menu item depending on whether any
- * card came back. It may also put a default entry at the top, built from a member card response
- * stored in preferences. The WebInfo that the menu item opens comes in through the arguments built
- * by makeArguments.
+ * card came back. Unless the arguments turn it off, it may also put a default entry at the top,
+ * built from a member card response stored in preferences. The WebInfo that the menu item opens
+ * and that switch both come in through the arguments built by makeArguments.
  */
 package cn.norvero.bdlsspace.modules.memberCard.fragments;
 
@@ -54,10 +54,22 @@
     private static final String WEB_INFO_INFO = "WEB_INFO_INFO";
 
     /**
+     * Bundle key for whether the default entry from the stored member card response is shown.
+     * A missing value means shown, so arguments without it keep the default entry.
+     */
+    private static final String SHOW_DEFAULT_CARD = "SHOW_DEFAULT_CARD";
+
+    /**
      * Holds the page URL and cookies for the purchase-record item; stays null when no arguments
      * were given.
      */
     private WebInfo webInfo;
+
+    /**
+     * Whether parseArray may put the default entry at index 0; it stays true when no arguments
+     * were given or they carry no value under SHOW_DEFAULT_CARD.
+     */
+    private boolean showDefaultCard = true;
 
 
     @Override
@@ -131,6 +143,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             webInfo = (WebInfo) bundle.getSerializable(WEB_INFO_INFO);
+            showDefaultCard = bundle.getBoolean(SHOW_DEFAULT_CARD, true);
         }
         return view;
     }
@@ -197,6 +210,10 @@
             if (getActivity() != null) getActivity().invalidateOptionsMenu();
         }
 
+        // When the arguments turn the default entry off, the stored response is not read at all
+        // and the list holds only the cards from the server; the menu handling above still ran.
+        if (!showDefaultCard) return memberCardInfoModels;
+
         // The default entry goes in at index 0, so it is the first row, and only when
         // StringUtil.isNull rejects its description.
         MemberCardInfoModel memberCardInfoModel = processGetMemberCardResponse(memberCardPreferences.getMemberCardResponse());
@@ -241,11 +258,22 @@
     }
 
     /**
-     * Pair of onCreateView: the WebInfo is stored under WEB_INFO_INFO as a Serializable.
+     * Pair of onCreateView: the WebInfo is stored under WEB_INFO_INFO as a Serializable. The
+     * default entry built from the stored member card response stays on.
      */
     public static Bundle makeArguments(final WebInfo webInfo) {
+        return makeArguments(webInfo, true);
+    }
+
+    /**
+     * Pair of onCreateView: the WebInfo is stored under WEB_INFO_INFO as a Serializable, and
+     * whether the default entry built from the stored member card response is shown at the top of
+     * the list is stored under SHOW_DEFAULT_CARD.
+     */
+    public static Bundle makeArguments(final WebInfo webInfo, final boolean showDefaultCard) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(WEB_INFO_INFO, webInfo);
+        bundle.putBoolean(SHOW_DEFAULT_CARD, showDefaultCard);
         return bundle;
     }
 }
